When the dashboard has four or more recent class documents, the section is locked to a height of 260dp, so no card can be taller than 122dp. Anything that makes a card taller, such as a large system font, gets squeezed or cut off, while shorter cards leave an empty band below them.

The section should be as tall as its cards need, so its height will no longer always be 260dp. Keep two cards stacked per column, the 320dp card width, the 16dp gaps, the fill order and what happens on tap.

With four or more documents, the section uses a LazyHorizontalGrid with GridCells.Fixed(2) and Modifier.height(260.dp). A horizontal grid divides its own height among its rows, so the comment above it is right: with 16dp of vertical spacing, each row is (260 - 16) / 2 = 122dp tall. That number comes from the container alone. Nothing in it depends on what CloudDocumentItemUi actually draws.

The cause of the problem is that fixed cell height. The Box in each cell drops the minimum height, so a small card can stay small and sit at TopStart, but the maximum of 122dp still reaches the card. A card probably contains text sized in sp, which grows with the system font size, while 260.dp does not. So the users who most need large text are the ones most likely to lose some of it here.

Two example heights show both sides. Suppose a card wants 150dp at a large font size. Today it is measured with at most 122dp, so 28dp of its content has nowhere to go. Suppose instead that a card wants 90dp. Today its cell is still 122dp, which leaves 32dp blank under each card, and the grid still takes 260dp. If the height comes from the content, two 150dp cards with the 16dp gap make a 316dp column, and two 90dp cards make a 196dp column.

The smallest repair would be to multiply 260dp by the current font scale. I don't want that, because the result would still be a guess about the inside of another composable: wrapped titles, padding and icons do not all scale linearly with the font. A larger constant only moves the limit and widens the blank band for everyone else. A lazy horizontal grid also needs a bounded height to work out its rows, so simply dropping the height modifier is not an option if the dashboard scrolls vertically, which it probably does.

A LazyRow does not have that restriction, since it takes its height from the items it is showing. The branch for fewer than four documents already uses one, so the same container can serve both cases. For the larger case I split the list with chunked(2) and make each pair one item: a Column with 16dp between its cards. Laziness is kept at the level of columns, which is enough, because both cards of a column enter the viewport together anyway.

The order has to stay as it is. The grid fills top to bottom before moving to the next column, and chunked(2) produces the same sequence. Four documents give two full columns. Five documents give pairs at indices 0 and 1, then 2 and 3, and finally a column holding only index 4, so there are still three columns. That last card must stay at the top, as it does in the grid, so I set the row's verticalAlignment to Alignment.Top rather than centring it. The horizontal padding, the 16dp gap between columns and the 320dp card width carry over unchanged, and so do the CloudDocument fallback for a null classNotes and the navigation to document.route.

There is a trade-off. The grid forces the second row to start at the same height in every column, whereas independent columns do not. If one card is taller than its neighbours, the card below it starts a little lower than the others. The height of the row also follows the columns currently composed, so it can change while scrolling if card heights differ. I accept both, because a slight misalignment is a smaller fault than content that cannot be read, and cards of the same kind are probably close in height most of the time.

Some surrounding text and imports have to follow. The header comment and the comment above the size check both describe a two-row grid, which will no longer be true, and the comment about 122dp rows loses its subject. The imports for Box, height, GridCells and LazyHorizontalGrid have no remaining use in this layout, while Column is needed. The signature of RecentClassDocumentsSection stays the same, so callers compile as before. What they can notice is that the section is no longer always 260dp tall in this case.

A Compose UI test should render four documents at a large font scale and check that a card is as tall as it is when measured on its own at a width of 320dp. A second case with five documents should check that the fifth card is in the third column and level with the top of the first card. Clicking the second card of a column should navigate to that document's route, which pins down the mapping from pairs back to documents.

@@ -1,20 +1,18 @@
 /*
  * Shows a dashboard section of recently opened class documents as tappable cards. The section is
  * handed to PageSection with visible set false when the list is empty. Fewer than four documents
- * go in a single row of 350dp cards, while four or more go in a two-row horizontally scrolling
- * grid of 320dp cards. Each card renders the document's classNotes, or a default CloudDocument
- * when that is null, and navigates to the document's route when clicked.
+ * go in a single row of 350dp cards, while four or more go in a horizontally scrolling row of
+ * columns, each stacking two 320dp cards. The section is as tall as its cards need. Each card
+ * renders the document's classNotes, or a default CloudDocument when that is null, and navigates
+ * to the document's route when clicked.
  */
 package tech.belvizo.semester.dashboard.sections
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +31,7 @@
       title = R.string.continue_learning,
       visible = recentNotes.isNotEmpty(),
   ) {
-    // A few documents fit in a single row; more are laid out in a two-row grid.
+    // A few documents fit in a single row; more are stacked in columns of two.
     if (recentNotes.size < 4) {
       LazyRow(
           contentPadding = PaddingValues(horizontal = 16.dp),
@@ -52,27 +50,27 @@
         }
       }
     } else {
-      // With a fixed 260dp height, no vertical padding and 16dp spacing, each of the two rows is
-      // (260 - 16) / 2 = 122dp tall. Items fill top to bottom before moving to the next column, so
-      // five documents give three columns.
-      LazyHorizontalGrid(
-          rows = GridCells.Fixed(2),
-          modifier = Modifier.height(260.dp),
+      // A LazyHorizontalGrid would need a fixed height, which cuts off cards that grow with the
+      // font size. A row of columns takes its height from the cards instead. Documents fill top to
+      // bottom before moving to the next column, so five documents give three columns.
+      val columns = recentNotes.chunked(2)
+
+      LazyRow(
           contentPadding = PaddingValues(horizontal = 16.dp),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
-          verticalArrangement = Arrangement.spacedBy(16.dp),
+          // Keeps the single card of a half-filled last column level with the first cards.
+          verticalAlignment = Alignment.Top,
       ) {
-        items(recentNotes.size) { index ->
-          val document = recentNotes[index]
-          // TopStart pins the card to the top-left corner of its cell when the card is smaller
-          // than the cell.
-          Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
-            CloudDocumentItemUi(
-                modifier = Modifier.width(320.dp),
-                cloudDocument = document.classNotes ?: CloudDocument(),
-                onClicked = {
-                  navController.navigate(document.route)
-                })
+        items(columns.size) { index ->
+          Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            columns[index].forEach { document ->
+              CloudDocumentItemUi(
+                  modifier = Modifier.width(320.dp),
+                  cloudDocument = document.classNotes ?: CloudDocument(),
+                  onClicked = {
+                    navController.navigate(document.route)
+                  })
+            }
           }
         }
       }
